The listing details page shows the address as plain text, and nothing happens when the user taps or holds it. To find the house, a user has to retype the address by hand into a map app. Tapping the address or its pin icon should open the location in whatever map app is installed. A long press should copy the address so it can be pasted elsewhere. If the details have not loaded yet, or the listing has no address, the user should get a short message rather than an empty map search. The same applies when no app can show the location.

The details screen fills `tvAddress` straight from `bean.getAddress()` inside `setData(HouseDetailsBean)` and keeps no other copy of the address. The only interactive elements bound with `@OnClick` are `rl_back`, which finishes the activity, and `iv_call`, which opens the dialer with the saved `phone`. The address row is bound as `tvAddress` and `icAddress`, but neither has a listener. The address is the one piece of information a renter needs to actually reach the house, and today it is inert.

The phone number already follows a pattern I can reuse. `setData` saves it into a field, and `call()` later builds an intent from that field with `Intent` and `Uri`. I give the address the same treatment. It goes into a field next to `phone`, and two new handlers read from it: one opens a map and one copies the text. Reading the field means the handlers always use the value from the most recent details response, and they never have to read the text back out of the `TextView`.

For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. This is the platform's generic way to ask for a place by name. Any installed map app that handles `geo:` can answer it, so the screen does not depend on a particular map product. The response carries only a free-text address and no coordinates, so a query search is the only option. The `0,0` prefix is how the URI form expresses "no fixed point, search for this text". The address must go through `Uri.encode`, because Chinese characters, spaces and `#` would otherwise break the URI or cut the query short.

Take "通川区朝阳路88号" as an example. The present lines show it in `tvAddress`, and a tap does nothing. With the new handler, the intent data becomes `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of that string, and the chosen map app opens a search for it. An address like "A栋 #3" shows why encoding matters. Without `Uri.encode`, everything after `#` would be treated as a fragment and dropped from the query.

`call()` hands its intent straight to `startActivity`. I don't want to copy that for maps. Many devices ship without any app that accepts `geo:`, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show "未找到可用的地图应用" through `showToast`, the same toast helper the view already uses in `showMessageToast`. I leave `call()` alone, because changing its behaviour is outside this task.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "address". After copying I show "地址已复制" so the user knows the long press did something. `getSystemService` is declared nullable, so I check the manager for null before using it. That costs one line and avoids a crash on unusual builds.

Both gestures have to work on the text and on the pin icon. A small pin alone is a poor touch target, and users are more likely to tap the text anyway. ButterKnife's `@OnClick` and `@OnLongClick` both accept an array of ids, so one method per gesture covers `R.id.tv_address` and `R.id.ic_address`. `OnLongClick` comes from the same library the file already uses and only needs a new import. The long-press method returns `true`, so the event counts as consumed and is not followed by a click. Without that, a long press would also open the map. The view-binding class is generated by the annotation processor, so it picks up the new listeners at build time. The back and call bindings it already contains stay as they are.

The main edge case is an address that is missing. Before `setData(HouseDetailsBean)` runs, the field is null, and the user can reach the address row while the details request is still in flight. The response may also carry an empty address. In both cases opening a map would start a pointless empty search, and copying would put nothing useful on the clipboard. So both handlers test `TextUtils.isEmpty(address)` first and show "暂无地址信息" instead. That needs the `TextUtils` import. I use the same check in both handlers so they cannot disagree about whether an address exists.

I considered disabling the two views until an address arrives, instead of checking at tap time. I decided against it. A disabled `TextView` may change its text colour depending on the theme's colour selector, which would change how the page looks. It is also not certain that the bound views exist yet at the point where `initView` runs. A check at tap time gives clear feedback and changes nothing on screen.

The text shown in `tvAddress` stays exactly as before: `setData` still passes the address unchanged to `setText`, it just goes through the field first. The other fields, the surroundings grid, the recommendation list and the saved phone number are untouched.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`. `TextUtils` joins the other `android.text` imports, and `OnLongClick` sits beside `OnClick`. The new field comes right after `phone`, with a comment in the same style saying where it is filled and who reads it. The two new handlers go at the end of the class, after `call()`, so the gesture handlers stay together.

A test should check four things. First, tapping either the text or the pin with a loaded address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and ends with the encoded address. Second, a long press on either view puts the exact address on the clipboard and does not also fire the map intent. Third, both gestures before data arrives, or with an empty address, show "暂无地址信息" and start no activity. Fourth, when no activity resolves the intent, the map tap shows "未找到可用的地图应用" rather than throwing.

@@ -8,12 +8,16 @@
  */
 package com.misaza.dailydazhou.ui.activity.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.misaza.dailydazhou.R;
 import com.misaza.dailydazhou.base.BaseActivity;
@@ -168,6 +173,11 @@
      * Filled from the details response in setData(HouseDetailsBean) and read by call().
      */
     String phone;
+    /**
+     * Filled from the details response in setData(HouseDetailsBean) and read by openMap() and
+     * copyAddress(). It stays null until the details have arrived.
+     */
+    String address;
     @Override
     public void setData(HouseDetailsBean bean) {
         tvName.setText(bean.getTitle());
@@ -203,7 +213,8 @@
         UiHelper.setGridRv(rvAround,ct,4);
         rvAround.setAdapter(aroundAdapter);
         tvContent.setText(bean.getDes());
-        tvAddress.setText(bean.getAddress());
+        address = bean.getAddress();
+        tvAddress.setText(address);
         phone = bean.getPhone();
     }
 
@@ -234,4 +245,39 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @OnClick({R.id.tv_address, R.id.ic_address})
+    public void openMap(){
+        // Without details, or with an empty address, there is nothing to search for.
+        if(TextUtils.isEmpty(address)){
+            showToast("暂无地址信息");
+            return;
+        }
+        // A geo query lets any installed map app search for the address text. The address is
+        // encoded so that spaces, '#' and non-ASCII characters survive inside the URI.
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        Uri data= Uri.parse("geo:0,0?q="+Uri.encode(address));
+        intent.setData(data);
+        // Not every device has an app for geo URIs. Starting the intent without one would throw.
+        if(intent.resolveActivity(getPackageManager())==null){
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick({R.id.tv_address, R.id.ic_address})
+    public boolean copyAddress(){
+        if(TextUtils.isEmpty(address)){
+            showToast("暂无地址信息");
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+            showToast("地址已复制");
+        }
+        // Consume the long press so it is not followed by a click that opens the map.
+        return true;
+    }
 }
